Whenever a new list of parking options reaches the dial, the dial jumps to the cheapest one. A screen cannot open it on the duration a driver usually wants, cannot move it to a given duration later, and loses the driver's choice when the options are reloaded.

Let a screen ask for a duration, both before options arrive and while they are loaded, and let it opt in to keeping the last choice across reloads. If no option matches exactly, take the shortest that covers the request, otherwise the longest. Screens that ask for nothing must behave as today.

When a non-empty list lands in mTimeWheel, TimeWheelObserver sets knob.max to the size of the list, puts knob.progress at 1 and assigns newValue[0] to mSelectedTimeWheel. Because setKnob sorts by ascending cost, this is always the cheapest option. Then notifySelection reports that item. Nothing in this sequence consults what the caller wants or what was selected before, so both the first load and every reload end on the same position.

The selection can be read from outside, for instance through getChargedDuration, but there is no counterpart that sets it. A screen that knows the driver normally parks for two hours can only hand over the list and let the driver drag. I want to close that gap in the component, because it owns the sorted order, and a caller would otherwise have to search timeWheel itself to work out a dial position.

There are three moments to serve. Before options arrive, the caller states a wish, which fits a nullable property, preferredDuration. While options are loaded, the caller wants the dial to move now, which fits a function, selectDuration, whose Boolean result says whether there was anything to select. Across reloads, the component has to record what was chosen, which I put behind a flag, keepsSelection, that is off by default.

I considered keeping the choice by comparing the new list with the old mSelectedTimeWheel inside the observer. That fails as soon as a caller clears the knob between two loads, because resetKnob assigns null to mTimeWheel and its comment says the selection is cleared on the way. Storing the duration separately survives that, so resetKnob needs no new logic, only a comment saying that the preference is left alone.

I also considered remembering the dial position instead of the duration. A position means little once the list changes: progress 2 may be one hour in the first list and half an hour in the next. Remembering the whole item is no better, since its cost may differ after a reload although the driver still wants the same length of stay. The duration is the part of the choice that carries over.

The matching rule needs some care because an exact match may not exist. For parking, a stay that is too short is worse than one that is slightly too long, so I take the shortest option whose duration is at least the requested one. An exact match falls out of that rule without a separate check. If every option is shorter than the request, the longest one is the closest available answer.

The list is ordered by cost, and I should not assume that duration rises with it. A binary search or a "first item that is long enough" scan would silently depend on that. So indexForDuration looks at every item and tracks two candidates, the shortest covering index and the longest index. Both comparisons are strict, so when two options have the same duration the earlier one stays, which is the cheaper one or an equally priced one.

Take three options with durations 1800000, 3600000 and 7200000 in that cost order, and a wish for 5400000. Today the dial opens at progress 1 with the 1800000 item. With preferredDuration set to 5400000, the first two items do not cover the request and the third does, so the start index is 2, the dial opens at progress 3 and the 7200000 item is selected and reported. A wish for 10800000 also gives index 2, this time through the longest candidate.

For a reload, suppose the driver releases the dial on 3600000 and the next list has durations 900000, 1800000, 3600000 and 7200000. Today the dial returns to progress 1 and the 900000 item. With keepsSelection on, the release has stored 3600000, so the new list opens at index 2, which is progress 3, and the driver's choice stands. With the flag off and no preference, the start index is 0 and progress is 1, exactly as now.

In onStopTracking the order matters. The callback may lead the screen to request or set new options straight away, and such a reload must already see the new choice. So the selection is stored before notifySelection runs. I store it on release and not during the drag, in line with the existing comment that the callback fires on release and not on every step.

selectDuration counts as a choice too, so under keepsSelection it stores the duration of the option it actually selected, not the one requested. That matches what a release of the dial stores. It also calls notifySelection, because the observer already reports a selection that the driver did not make, and a screen showing the price should not have to treat this path differently. With no options loaded it returns false and changes nothing, including the preference.

Assigning preferredDuration does not move a dial that is already showing options. I prefer this to a setter with side effects, because the property then has one meaning, the starting point of the next list, and selectDuration covers the immediate case. The unit is whatever getDuration returns, so a caller can pass back a value it read earlier without converting it.

In the observer I keep the existing sequence and only replace the two fixed positions, so the range is still set before the progress and the dial is still enabled before the selection is reported. The offset of one between index and progress is unchanged. Setting knob.progress from code probably reaches the listener with fromUser false, as the present assignment of 1 must do already; that is worth checking in KnobView, although even a user-flagged call would select the same item.

Existing callers keep their signatures, and code that reads getChargedDuration simply gets the value of whichever option is selected. Tests should pin down the default start on the first item, an exact match, a request between two options, a request above the longest, equal durations with different costs, and a list whose durations do not follow the cost order. They should also cover a release followed by resetKnob and a new list, with the flag on and off, and selectDuration returning false for a null or empty list.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout wraps a dial and shows the duration and cost of the chosen parking option.
  * setKnob sorts the options by cost and stores them in a delegated property; its observer sets the
- * dial range, selects the first item and notifies mCallback. The selected item is itself a
+ * dial range, selects an item and notifies mCallback. That item is the first one, unless
+ * preferredDuration asks for another. The selected item is itself a
  * delegated property, and its observer repaints the center and cost texts. Dragging the dial maps
  * progress to a list index, and the selection is reported when the user releases the dial.
  * setActivePassData instead shows an active pass and disables the dial.
@@ -39,8 +40,8 @@
    */
   private var mSelectedTimeWheel: ParkingWheelItem? by SelectTimeWheelObserver(context)
   /**
-   * Assigning a non-empty list makes TimeWheelObserver select its first item at once and call
-   * mCallback.
+   * Assigning a non-empty list makes TimeWheelObserver select an item at once and call mCallback.
+   * It is the first item, or the best match for preferredDuration when that is set.
    */
   private var mTimeWheel: List<ParkingWheelItem>? by TimeWheelObserver()
 
@@ -52,6 +53,21 @@
    * changes.
    */
   var isExtending = false
+
+  /**
+   * The duration to start from when the next list of options arrives, in the unit of getDuration.
+   * With null the dial starts on the cheapest option.
+   *
+   * Changing it does not move a dial that already shows options; selectDuration does that. It
+   * survives resetKnob, so set it to null to forget it.
+   */
+  var preferredDuration: Long? = null
+
+  /**
+   * When true, each choice made with the dial or with selectDuration is stored in
+   * preferredDuration, so a reloaded list opens on the same duration again.
+   */
+  var keepsSelection = false
 
   var mCallback: SelectionCallback? = null
 
@@ -90,6 +106,37 @@
     mSelectedTimeWheel?.let {
       mCallback?.onSelectionChanged(it.cost, it.duration)
     }
+  }
+
+  // Stores the duration of the selected item for the next list, if the caller opted in.
+  private fun rememberSelection() {
+    if (keepsSelection) {
+      mSelectedTimeWheel?.let {
+        preferredDuration = it.duration
+      }
+    }
+  }
+
+  /**
+   * Finds the shortest item that lasts at least the given duration, or the longest item when none
+   * lasts that long. The items must not be empty.
+   */
+  private fun indexForDuration(items: List<ParkingWheelItem>, duration: Long): Int {
+    var covering = -1
+    var longest = 0
+
+    // The items are sorted by cost, which need not be the order of their durations, so all of them
+    // are checked. The strict comparisons keep the cheaper of two items with equal durations.
+    items.forEachIndexed { index, item ->
+      if (item.duration >= duration && (covering < 0 || item.duration < items[covering].duration)) {
+        covering = index
+      }
+      if (item.duration > items[longest].duration) {
+        longest = index
+      }
+    }
+
+    return if (covering >= 0) covering else longest
   }
 
   private fun buildCountLabel(index: Int, count: Int): Spanned {
@@ -105,7 +152,7 @@
 
   fun resetKnob() {
     // Goes through the observer, so the selection and texts are cleared before the dial range is
-    // zeroed.
+    // zeroed. preferredDuration is left alone, so the next list can still open on it.
     mTimeWheel = null
     with(knob) {
       max = 0
@@ -160,6 +207,32 @@
 
   fun getChargedDuration(): Long = mSelectedTimeWheel?.chargedDuration ?: -1
 
+  /**
+   * Moves the dial to the option that best matches the given duration, in the unit of getDuration,
+   * and reports it to mCallback.
+   *
+   * The best match is the shortest option that lasts at least that long, or the longest option when
+   * none does. Returns false, and changes nothing, when there are no options to select from.
+   */
+  fun selectDuration(duration: Long): Boolean {
+    val items = mTimeWheel
+    if (items == null || items.isEmpty()) {
+      return false
+    }
+
+    val index = indexForDuration(items, duration)
+    // Progress starts at 1, so index i is shown at progress i + 1.
+    knob.progress = index + 1
+    mSelectedTimeWheel = items[index]
+    rememberSelection()
+    notifySelection()
+    return true
+  }
+
+  /**
+   * Replaces the options. The dial starts on the best match for preferredDuration, or on the
+   * cheapest option when no duration is preferred.
+   */
   fun setKnob(wheelItems: List<ParkingWheelItem>?) {
     if (wheelItems != null) {
       // Sorted by ascending cost, so dial progress 1 is the cheapest item.
@@ -183,6 +256,8 @@
   }
 
   override fun onStopTracking(knob: KnobView) {
+    // Stored before the callback, which may lead to a reload that has to see the new choice.
+    rememberSelection()
     // The callback fires on release, not on every step of a drag.
     notifySelection()
   }
@@ -225,16 +300,19 @@
         newValue === null -> clearSelection()
         newValue.isEmpty() -> clearSelection()
         else -> {
+          // Without a preferred duration the dial starts on the first, cheapest item.
+          val startIndex = preferredDuration?.let { indexForDuration(newValue, it) } ?: 0
+
           // The dial spans 1..size, which matches the p - 1 index mapping in onProgressChanged.
           knob.setStartProgress(1)
           knob.max = newValue.size
           knob.setOnVVKnobChangeListener(this@KnobComponent)
-          knob.progress = 1
+          knob.progress = startIndex + 1
           centerLabel.visibility = VISIBLE
           knob.isEnabled = true
           // This assignment repaints the texts through the selection observer, and notifySelection
-          // then reports the first item.
-          mSelectedTimeWheel = newValue[0]
+          // then reports the item the dial starts on.
+          mSelectedTimeWheel = newValue[startIndex]
           notifySelection()
         }
       }
